The full-size page binding only hands out its image and progress views. Every holder of the binding has to flip the progress bar's visibility and the image's zoom switch by hand, and keep the two in step each time a page starts or finishes loading. The binding itself tracks nothing and always reports that no work is pending. I want the binding to take a single loading state, loaded or not, and apply it to both views on its next binding pass. It should report that pass as pending until it runs. Code that never uses the state must behave exactly as it does now.

Today the binding is a thin shell. It stores a `PageViewHolder` through `setDataHolder` or through `setVariable` with `BR.dataHolder`. `invalidateAll` only calls `requestRebind()`, `hasPendingBindings` returns a constant false, and `executeBindings` is empty. The views get their state from whoever holds the binding. As I know the program, the holder sets `binding.progress.visibility` to `View.GONE` and turns `binding.image.isZoomEnabled` on when a bitmap arrives. It does the reverse, making progress visible and disabling zoom, when the page is recycled. Those two settings always move together, yet nothing in the binding ties them together.

That is the gap. The pairing of "progress visible" with "zoom disabled" is knowledge about this layout, so it belongs in the layout's binding and not in each caller. I want one call that says whether the page is loading. The binding should turn that into both view changes, through the normal rebind machinery, so the change lands on the next frame like any other binding work.

I could add a new layout variable and handle it in `setVariable` next to `BR.dataHolder`. That would need a matching `BR` id, and the ids come from the layout's declared variables, which this class does not own. So I add a plain setter and getter on the binding instead. `setVariable` keeps refusing every id other than `BR.dataHolder`, exactly as now.

The hardest constraint is that existing callers must not notice anything. If I gave the state a default of loading or loaded, the first pass after construction would push that default onto the views. `invalidateAll` runs from the constructor, so this would happen right away. A holder that hid the progress bar before that pass could see it shown again. So the state is a nullable `Boolean`. Null means the binding leaves both views alone, and it stays null until someone calls the setter. Passing null again hands control back to the holder. The getter returns the same nullable type as the setter takes, so Kotlin code can treat it as one property.

The dirty state is a single boolean, `loadingDirty`, next to the value. The setter records the value, marks it dirty only when it is non-null, and calls `requestRebind()`. `invalidateAll` does the same marking, so the state is dirty exactly when there is a non-null state to apply. It then requests a rebind as before. `hasPendingBindings` returns that flag instead of the constant false. A binding that never gets a loading state therefore still reports false, as today. One that has a state waiting reports true until the pass runs. I guard the flag and the value with `synchronized (this)`, because the setter may run on a loading callback thread while the pass runs on the main thread.

`executeBindings` takes a snapshot under the lock. It reads the value if the flag is set, otherwise null, and clears the flag. After releasing the lock it returns early when the snapshot is null. Otherwise it sets `progress` to `View.VISIBLE` or `View.GONE` and calls `image.setZoomEnabled` with the opposite of the loading flag. `setZoomEnabled` is the setter behind the `isZoomEnabled` property the holder already uses, and `View` is already imported. No new imports are needed. Clearing the flag before touching the views means a setter call that races with the pass marks the flag dirty again and asks for another rebind, so that newer state is not lost.

Take a freshly constructed binding. Under the present lines, `hasPendingBindings()` is false and the first pass changes nothing. Under the new lines `loading` is null, `invalidateAll` leaves `loadingDirty` false, `hasPendingBindings()` is still false, and the pass returns early without touching either view. The same holds for a holder that only calls `setDataHolder` and drives the views by hand.

Now call `setLoading(true)`. `hasPendingBindings()` becomes true. On the next pass `progress` turns `View.VISIBLE`, zoom is disabled, and `hasPendingBindings()` drops back to false. A later `setLoading(false)` yields `View.GONE` and zoom enabled on the following pass. Calling `invalidateAll()` afterwards re-applies the last state, loaded in this case, which matches what `invalidateAll` means elsewhere. `setLoading(null)` clears the flag and leaves the views as they last were.

One edge case needs a word in the docs. If a holder both sets the loading state and writes the views directly, the pending pass wins over a direct write made before it runs. That only affects code that opts into the new state, and the javadoc says the views change on the next binding pass. `setDataHolder` stays a plain store with no rebind, and its comment stays true. The file's header says no dirty state is kept and that `hasPendingBindings` always reports false. The comment in `hasPendingBindings` and the javadoc on `executeBindings` say the same. I rewrite all three to describe the new behaviour.

A test should pin down several things. A new binding with no loading state reports no pending bindings, and a pass leaves the visibility and zoom of both views untouched. After `setLoading(true)` the binding reports pending work, and `executePendingBindings()` yields a visible progress bar, zoom off, and no pending work. `setLoading(false)` yields a hidden progress bar and zoom on. After `setLoading(null)` a pass changes nothing. `setVariable` with an unknown id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Exposes a zoomable SubsamplingScaleImageView with its progress bar and carries a PageViewHolder,
- * stored either through setDataHolder or through setVariable with BR.dataHolder. No dirty state is
- * kept. Storing the holder does not request a rebind, hasPendingBindings reports false, and
- * executeBindings does nothing.
+ * stored either through setDataHolder or through setVariable with BR.dataHolder. Storing the holder
+ * does not request a rebind. An optional loading state, set through setLoading, is applied to the
+ * progress bar and the image zoom on the next binding pass; until it is set, hasPendingBindings
+ * reports false and executeBindings leaves the views alone.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -39,6 +40,11 @@
     public final ProgressBar progress;
     @Nullable
     protected PageViewHolder dataHolder;
+    // Null until setLoading is given a value; while null the binding leaves image and progress alone.
+    @Nullable
+    private Boolean loading;
+    // Set when a non-null loading state is waiting to be applied to the views.
+    private boolean loadingDirty;
 
     public FullSizePageBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: root, image and progress.
@@ -68,6 +74,31 @@
         return dataHolder;
     }
 
+    /**
+     * Marks the page as loading (true) or loaded (false). While loading, the progress bar is shown
+     * and zooming is disabled; once loaded, the progress bar is hidden and zooming is enabled. The
+     * views change on the next binding pass. Null hands the views back to the code that holds the
+     * binding and leaves them as they are.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.loadingDirty = loading != null;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state given to setLoading, or null if the views are left to the code that
+     * holds the binding.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.dataHolder == variableId) {
@@ -82,13 +113,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            loadingDirty = loading != null;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is tracked, so the binding never reports pending work.
-        return false;
+        // Only a loading state waiting to be applied counts as pending work.
+        synchronized (this) {
+            return loadingDirty;
+        }
     }
 
     @Override
@@ -97,9 +133,21 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * Applies a pending loading state to the progress bar and the image zoom. Without one, the views
+     * are left to the code that holds the binding.
      */
     @Override
     protected void executeBindings() {
+        Boolean pendingLoading;
+        synchronized (this) {
+            pendingLoading = loadingDirty ? loading : null;
+            loadingDirty = false;
+        }
+        if (pendingLoading == null) {
+            return;
+        }
+        boolean isLoading = pendingLoading;
+        progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        image.setZoomEnabled(!isLoading);
     }
 }
